The launch routing that picks the splash destination is hard to read and easy to break. Every extra key appears as a raw string, some of them both when read and when written. The intent flags are the bare number 268468224. The contraceptive and medication eligibility checks sit inline in long conditions. The MainActivity intent with the first-launch marker is built by hand three times. I want this restructured so each key, sentinel, tab index, flag set and eligibility rule is defined once under a meaningful name, and so code that sends a launch can refer to the keys instead of copying them. The screen each launch opens must stay the same.

buildLaunchIntent is a single if/else chain. It reads launch extras by literal keys: "extra_open_contraceptive_navi", "extra_open_medication_navi", "need_start_pill_mode", "local_push_request_code" and "url". It writes "is_first_launch_screen" and "EXTRA_KEY_SELECT_TAB" into the intents it builds. The same literal is sometimes read and then written again under the same name. "local_push_request_code" is read with -1 as the default and then put back into intent2 unchanged. "url" is read and then put into intent4. Typing a key twice only adds another chance for the two copies to drift apart.

The flag value 268468224 appears three times as a bare integer. It is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Nothing near it says so, and a reader has to work out that the three branches that set it mean "open on a fresh task". Expressing it as the OR of the two platform constants makes the intent clear. The value is exactly the same, so no launch behaves differently.

The two navi conditions are long expressions that do real work. They call this.accountComponent.profileRepository.getProfile().isContraceptionWithOtherModes(), and the contraceptive one also calls this.appComponent.isEcpEnabled(). The comment in the contraceptive branch already warns that a failed check falls through to later branches. That rule is much easier to see, and to test, when each check is its own small predicate. The predicates should keep the same && order, so the short-circuiting stays as it is. The profile should be read only when the extra is set, and ECP only when the extra is set and the profile is not in contraception mode.

I plan to move the intent construction into a few private static builders placed next to the predicates, just before buildLaunchIntent. One builder gives MainActivity with the first-launch marker and no flags. The null-extras branch uses it directly. The local-push and linked-url branches start from it and add their own extras. Another builder gives MainActivity with the clear-task flags and nothing else, which is exactly the not-linked branch. The medication navi intent is that clear-task intent plus the select-tab extra with the medication tab index 3. The original sets the tab extra before the flags, and the new one sets the flags first. That order cannot matter, because setFlags does not touch the extras bundle.

I am deliberately keeping the chain itself, including its nesting and its inline comments, instead of rewriting it as a lookup table or a list of rule objects. The order of checks is the whole contract. The header comment states that order, and the branch comments explain the fall-through and the null url. A flat sequence of named predicates and builders inside the existing shape keeps those comments true and in place. A table-driven design would need a new abstraction for a handful of cases and would spread the order across declarations. I also keep the MainActivity.newHopeTypeIntent(context, 1, true) and h_2.o(...) calls exactly as they are, because their arguments belong to those APIs and not to this routing.

I also considered caching the profile once at the top of the method, since both navi checks call getProfile(). That would change when and how often the repository is read. Today the profile is not read at all when neither navi extra is set, and it is read twice when the contraceptive extra is set but ECP is disabled and the medication extra is also set. Routing cleanup should not quietly change repository access, so each predicate keeps its own call.

The keys become named constants on the class. The ones that are read from the launch extras, and the two written into the MainActivity intents, are public. That way the code that builds a launch, such as notification or push code, can use them rather than repeating the strings. The string values stay exactly as they are, because MainActivity and whatever sends these launches probably match on those exact spellings. Renaming a value would silently break routing. The sentinel -1, the tab index 3 and the combined flags stay private, because they describe how this class reads and builds intents and are not part of a public contract.

For callers nothing changes. ActionHandler and LaunchResultHandler call buildLaunchIntent(context, extras) with the same signature and get the same intents. The injector still assigns the same public fields. The new public constants are purely additive, so nothing that compiles today stops compiling.

Two examples show that the result does not change. Take extras that hold only "local_push_request_code" = 7. Today, the navi and pill-mode checks fail, the code read is 7, which is not -1, and intent2 is MainActivity with "is_first_launch_screen" true and "local_push_request_code" 7, with no flags. After the rework, the predicates return false without reading the profile, the code read against NO_LOCAL_PUSH_REQUEST_CODE is 7, and the result is the first-launch builder's MainActivity intent (marker true, no flags) with the code 7 added. It is the same intent. Now take extras with "extra_open_medication_navi" true, where the profile is not in contraception mode. Today the result is MainActivity with "EXTRA_KEY_SELECT_TAB" 3 and flags 268468224. Afterwards it is the clear-task builder's MainActivity, with the same flags value, plus tab 3.

A third case checks the fall-through. Take "extra_open_contraceptive_navi" true while isEcpEnabled() returns false, and no other extras. Today the first condition fails on ECP. The medication condition fails on its extra, pill mode is absent, and the code reads as -1. What happens next depends on isLinked(): either a clear-task MainActivity, or a first-launch MainActivity whose "url" is null. The predicates keep exactly this path. The same holds when the profile is in contraception mode, except that ECP is then never asked.

Null extras still return the first-launch MainActivity with no flags. That is exactly what the shared builder produces, so the existing comment above that branch stays accurate. The comment about url stays true as well: getString with a null default still feeds putExtra, and a null value is still stored under the key.

A unit test should pin each branch by its extras and flags. It should check the marker and flags for null extras. It should check the ECP intent only when all three contraceptive conditions hold. It should check tab 3 and flags 268468224 for medication. It should check pill mode, code 7, the not-linked clear-task intent without the marker, and the linked intent with a null url. With a mocked profile repository, the test should also assert that getProfile() is not called when neither navi extra is set, and that isEcpEnabled() is not called when the profile is in contraception mode. It should also assert that the public constants still equal the literal keys that were used before.

@@ -28,6 +28,24 @@
 import jp.co.velmetia.android.solvonor.presentation.activity.MainActivity;
 
 public final class SplashRouter {
+
+    /** Launch extra keys read by buildLaunchIntent; code that starts a launch should use these. */
+    public static final String EXTRA_OPEN_CONTRACEPTIVE_NAVI = "extra_open_contraceptive_navi";
+    public static final String EXTRA_OPEN_MEDICATION_NAVI = "extra_open_medication_navi";
+    public static final String EXTRA_NEED_START_PILL_MODE = "need_start_pill_mode";
+    public static final String EXTRA_LOCAL_PUSH_REQUEST_CODE = "local_push_request_code";
+    public static final String EXTRA_URL = "url";
+
+    /** Extra keys put into the MainActivity intents built here. */
+    public static final String EXTRA_IS_FIRST_LAUNCH_SCREEN = "is_first_launch_screen";
+    public static final String EXTRA_SELECT_TAB = "EXTRA_KEY_SELECT_TAB";
+
+    private static final int NO_LOCAL_PUSH_REQUEST_CODE = -1;
+
+    private static final int MEDICATION_TAB_INDEX = 3;
+
+    /** Equals 268468224: a new task with any existing task cleared. */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public ApiDependencies appComponent;
 
@@ -65,45 +83,68 @@
         return Signal.INSTANCE;
     }
 
+    /** MainActivity marked as the first launch screen, with no flags set. */
+    private static Intent newFirstLaunchIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST_LAUNCH_SCREEN, true);
+        return intent;
+    }
+
+    /** MainActivity on a fresh task, without the first-launch marker. */
+    private static Intent newClearTaskIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(CLEAR_TASK_FLAGS);
+        return intent;
+    }
+
+    private static Intent newMedicationNaviIntent(Context context) {
+        Intent intent = newClearTaskIntent(context);
+        intent.putExtra(EXTRA_SELECT_TAB, MEDICATION_TAB_INDEX);
+        return intent;
+    }
+
+    /** Checks run in this order and stop at the first false one. */
+    private boolean shouldOpenContraceptiveNavi(Bundle extras) {
+        return extras.getBoolean(EXTRA_OPEN_CONTRACEPTIVE_NAVI, false)
+                && !this.accountComponent.profileRepository.getProfile().isContraceptionWithOtherModes()
+                && this.appComponent.isEcpEnabled();
+    }
+
+    private boolean shouldOpenMedicationNavi(Bundle extras) {
+        return extras.getBoolean(EXTRA_OPEN_MEDICATION_NAVI, false)
+                && !this.accountComponent.profileRepository.getProfile().isContraceptionWithOtherModes();
+    }
+
     public final Intent buildLaunchIntent(Context context, Bundle extras) {
         // Null extras open MainActivity as the first launch screen, with no flags set.
         if (extras == null) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("is_first_launch_screen", true);
-            return intent;
-        } else if (extras.getBoolean("extra_open_contraceptive_navi", false) && !this.accountComponent.profileRepository.getProfile().isContraceptionWithOtherModes() && this.appComponent.isEcpEnabled()) {
+            return newFirstLaunchIntent(context);
+        } else if (shouldOpenContraceptiveNavi(extras)) {
             // Reached only when the extra is set, the profile is not in contraception mode and ECP
             // is enabled. If any check fails, control falls through, so such a launch can end in a
             // later branch.
             return h_2.o(context, EcpScreen.ECP_TOP, null, null, false);
-        } else if (extras.getBoolean("extra_open_medication_navi", false) && !this.accountComponent.profileRepository.getProfile().isContraceptionWithOtherModes()) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("EXTRA_KEY_SELECT_TAB", 3);
-            intent.setFlags(268468224);
-            return intent;
-        } else if (extras.getBoolean("need_start_pill_mode", false)) {
+        } else if (shouldOpenMedicationNavi(extras)) {
+            return newMedicationNaviIntent(context);
+        } else if (extras.getBoolean(EXTRA_NEED_START_PILL_MODE, false)) {
             return MainActivity.newHopeTypeIntent(context, 1, true);
         } else {
             // -1 marks the code as absent. Example: code 7 gives a MainActivity intent carrying
             // the first-launch marker and code 7, with no flags set.
-            int localPushRequestCodeValue = extras.getInt("local_push_request_code", -1);
-            if (localPushRequestCodeValue != -1) {
-                Intent intent2 = new Intent(context, MainActivity.class);
-                intent2.putExtra("is_first_launch_screen", true);
-                intent2.putExtra("local_push_request_code", localPushRequestCodeValue);
+            int localPushRequestCodeValue = extras.getInt(EXTRA_LOCAL_PUSH_REQUEST_CODE, NO_LOCAL_PUSH_REQUEST_CODE);
+            if (localPushRequestCodeValue != NO_LOCAL_PUSH_REQUEST_CODE) {
+                Intent intent2 = newFirstLaunchIntent(context);
+                intent2.putExtra(EXTRA_LOCAL_PUSH_REQUEST_CODE, localPushRequestCodeValue);
                 return intent2;
             } else if (!this.featureFlags.isLinked()) {
                 // When not linked, MainActivity opens without the first-launch marker or url.
-                Intent intent3 = new Intent(context, MainActivity.class);
-                intent3.setFlags(268468224);
-                return intent3;
+                return newClearTaskIntent(context);
             } else {
                 // url may be null, and a null is still put into the intent.
-                String url = extras.getString("url", null);
-                Intent intent4 = new Intent(context, MainActivity.class);
-                intent4.putExtra("is_first_launch_screen", true);
-                intent4.putExtra("url", url);
-                intent4.setFlags(268468224);
+                String url = extras.getString(EXTRA_URL, null);
+                Intent intent4 = newFirstLaunchIntent(context);
+                intent4.putExtra(EXTRA_URL, url);
+                intent4.setFlags(CLEAR_TASK_FLAGS);
                 return intent4;
             }
         }
